When handling a stream registry request fails with an unexpected runtime exception on the executor thread, the endpoint gets no reply at all. The exception also disappears into a Future that nothing reads. A client should always get an answer, so it does not wait on a request that died. The failure should also be recorded.

Today `process` submits a Runnable that only calls `processMessage(mw)`. The comment above it states the consequence: any exception thrown during handling is caught in the returned Future and goes no further. Nothing inspects `lastRunTask` to surface it. So a RuntimeException from the profile cache, the event dispatcher or `scopeToPersist` kills that one request silently. There is no log line and no StreamRegistryResponse to the endpoint. For example, if `scopeToPersist` was never injected, a registration request with group 1 and stream "a" gets past the group, stream, user id and scope checks. It then throws a NullPointerException at `scopeToPersist.get(scope)`, and the endpoint never hears back. With the fix, that same request produces an error log and a GENERAL_RESPONSE with comment "InternalError".

I want to catch the failure in the submitted task, not inside each handler. Wrapping every profile cache and dispatcher call would scatter try blocks across three handlers. It would also still miss whatever the next change adds. The catch therefore goes around `processMessage` in `run()`, and a small private helper logs the failure and answers. The answer uses the same general-response form that `processMessage` already uses for non-compliant payloads: no group, no streams, a comment. After answering, I rethrow the exception, so the Future still completes exceptionally. Anything that waits on `lastRunTask` or another submitted Future keeps seeing the same outcome. The executor is unaffected, because `submit` never lets a task exception end the worker thread.

Some edge cases need care. The helper must tolerate a null wrapper or a wrapper without an endpoint, and in that case it only logs. Sending cannot throw back into the catch, because `_sendResponse` already swallows send errors. A failure that happens after a response has already gone out gives the endpoint a second, general response. An example is the dispatch or `annotateStreamAsConsumed` step in consumption handling, which runs after the per-stream answer. I accept that, because that request did not complete. Direct callers of the public `processMessage` are unchanged and still see the exception themselves. The comment in `process` has to be updated, since it now understates what happens.

A test should make the profile cache or dispatcher throw during a registration request. It should then check that the endpoint receives one GENERAL_RESPONSE with comment "InternalError", and that `lastRunTask.get()` still fails with an ExecutionException.

@@ -83,12 +83,18 @@
 	@Override
 	public void process(final MessageWrapper mw) {
 	    // Returns at once and does the work later on the executor thread. An exception thrown by
-	    // processMessage is caught in the returned Future and does not reach the caller.
+	    // processMessage is logged and answered to the endpoint with a general response, then
+	    // rethrown so it is still caught in the returned Future and does not reach the caller.
 	    lastRunTask = streamRegistryExecutor.submit(new Runnable() {
             
             @Override
             public void run() {
-                processMessage(mw);                
+                try {
+                    processMessage(mw);
+                } catch (RuntimeException e) {
+                    _answerFailedMessage(mw, e);
+                    throw e;
+                }
             }
         });        
 	}
@@ -136,6 +142,18 @@
 					profileCache.getUserid(mw.getEndpoint()), mw.getEndpoint().getIdentifier());
 			_sendResponse(StreamRegistryResponse.GENERAL_RESPONSE, mw.getEndpoint(), null, null,"Non compliant message object");
 		}
+	}
+	
+	/**
+	 * Answers a message whose handling threw, so the endpoint is not left without any response.
+	 * Null wrappers and wrappers without an endpoint are only logged.
+	 */
+	private void _answerFailedMessage(MessageWrapper mw, RuntimeException e) {
+		log.error("Failed to process stream registry message", e);
+		if (mw == null || mw.getEndpoint() == null) {
+			return;
+		}
+		_sendResponse(StreamRegistryResponse.GENERAL_RESPONSE, mw.getEndpoint(), null, null, "InternalError");
 	}
 	
 	/**
